The example can only talk to a node on the same machine: it always connects to 127.0.0.1 and takes nothing but the data folder and port. Anyone whose node runs on another machine or in a container with its own address has to change the source. It should accept the node's host as an optional third argument and keep today's local behaviour when that argument is left out. A blank host should be refused clearly. The output and the startup failure message should say which address is being used, so a wrong host or port is easy to spot.

Today `main` reads the data folder from `args[0]` and builds the client option with `setHosts("127.0.0.1:" + args[1])`. The host is a literal in the call, so the only thing a user can vary is the port. Any third argument is silently ignored. The certificate and key paths all come from the data folder, so nothing else ties the example to the local machine. Only the address does.

I want an optional `args[2]` that names the host, with 127.0.0.1 as the fallback. I keep that fallback in a named constant near the top of the class, next to `HELLO_WASM`, so the default sits in one visible place instead of inside a string concatenation. The class Javadoc and the Javadoc on `main` both describe the arguments, so both have to mention the new one. Otherwise they become false.

Existing invocations must behave the same. The `main` Javadoc promises that fewer than two arguments throw `ArrayIndexOutOfBoundsException`. To keep that, I read `args[1]` into a local `port` before looking at `args.length`. With one argument that read still fails, and it fails at the same point as before, before any provider is created. Only after that do I choose the host: `args[2].trim()` when there are more than two arguments, `DEFAULT_HOST` otherwise. Arguments beyond the third stay ignored, as extra arguments are today, and the Javadoc says so.

An empty or blank third argument is the one case that needs a guard. Without one, the address becomes ":" followed by the port. The provider would then probably fail in `startUp` with the vague "cannot reach the node", or fail somewhere less obvious. Trimming and then rejecting an empty host with an `IllegalArgumentException` gives a clear message before any connection is tried. I trim because a quoted argument with stray spaces is an easy mistake, and a host with surrounding blanks is never what was meant. I do not try to parse or check the host any further. Whether names or bracketed forms are accepted is up to the provider, and duplicating its rules here would only be wrong somewhere.

The address is now built once into a local `address` and used in three ways. It goes to `setHosts`, it is printed as "connecting to " plus the address before the provider starts, and it is added to the startup failure message, which becomes "cannot reach the node at " plus the address. When the host can differ from the default, a failure that does not name the target leaves the user guessing which value was wrong. The caller-visible differences are therefore one extra line of output at the start, and a longer message on the `IllegalStateException` thrown when `startUp` returns false. The exception type and the rest of the flow do not change.

The comment above the option says the key and certificate paths follow the node's folder layout under the data folder. That stays true, but with a remote node it needs a caveat. The folder given as `args[0]` is read locally, so it has to be a local copy of the node's layout holding the same `node0/certs` files. I extend the comment to say that. The user keys under `user/` are also read from the local folder, so the same copy covers them.

I considered taking the host from a system property or environment variable instead. The example already takes its configuration from positional arguments, and the README probably documents it that way. A third positional argument fits that pattern, and nothing the README shows today stops working. I also considered one combined "host:port" argument. That would change what `args[1]` means and break every existing command line, so I rejected it.

Two examples. With arguments "/data" and "18130", the present code connects to "127.0.0.1:18130" and prints the block height first. The new code connects to the same "127.0.0.1:18130" and first prints "connecting to 127.0.0.1:18130". With arguments "/data", "18130" and "   ", the present code ignores the third argument and connects locally. The new code trims it to an empty string and throws `IllegalArgumentException` with "the node's host must not be blank", without creating the provider.

A test should pin down a few things. A single argument still yields `ArrayIndexOutOfBoundsException`. Two arguments still produce the 127.0.0.1 address. A blank third argument is rejected before `startUp`. And a padded host arrives at `setHosts` trimmed. Since `main` talks to a real provider, these checks are easiest at the level of the printed "connecting to" line, plus a run against a stopped port to see the address in the failure message.

@@ -17,9 +17,14 @@
 
 /**
  * Example: deploys and calls a contract through MychainxChainProvider on a running node (see README).
- * Arguments: the node's data folder and its port.
+ * Arguments: the node's data folder and its port, optionally followed by the node's host.
  */
 public class HelloChain {
+    /**
+     * the host used when no third argument is given, which suits a node on this machine
+     */
+    private static final String DEFAULT_HOST = "127.0.0.1";
+
     /**
      * a WebAssembly module (version 1) that exports one function, Hello, which returns at once
      */
@@ -28,19 +33,29 @@
 
     /**
      * args[0] is the node's data folder and args[1] its port; fewer than two arguments throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. args[2], when present, is the node's host and defaults to
+     * DEFAULT_HOST; a blank host throws IllegalArgumentException. Arguments after the third are ignored.
      */
     public static void main(String[] args) {
         String dir = args[0];
-        // The key and certificate paths follow the node's folder layout under the data folder.
-        ClientOption option = new ClientOption().setHosts("127.0.0.1:" + args[1])
+        String port = args[1];
+        String host = args.length > 2 ? args[2].trim() : DEFAULT_HOST;
+        // An empty host would leave only ":port", which names no node at all.
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("the node's host must not be blank");
+        }
+        String address = host + ":" + port;
+        System.out.println("connecting to " + address);
+        // The key and certificate paths follow the node's folder layout under the data folder, which
+        // has to be a local copy of that layout when the node runs on another host.
+        ClientOption option = new ClientOption().setHosts(address)
                 .setSslKeyPath(dir + "/node0/certs/server.key").setKeyPassword("123abc")
                 .setCertPath(dir + "/node0/certs/server.crt").setCaCertPath(dir + "/node0/certs/ca.crt");
         MychainxChainProvider chain = new MychainxChainProvider(option);
         // startUp returns false instead of throwing, so the failure is turned into an exception
         // before anything is sent to the node.
         if (!chain.startUp()) {
-            throw new IllegalStateException("cannot reach the node");
+            throw new IllegalStateException("cannot reach the node at " + address);
         }
         // The finally block shuts the provider down even when a step below throws.
         try {
